The available-memory figure is too optimistic. It is always free memory plus cached memory. Much of the cache cannot actually be dropped, and reclaimable kernel slab is never counted. So the "memory before" and "memory after" figures that the cleaner reports can be off by hundreds of megabytes.

Current kernels publish their own estimate of available memory in /proc/meminfo. That estimate should be used whenever it is present, and the present estimate kept for kernels that lack it.

When the meminfo reader yields no total, the kernel's MemTotal line should fill it in. The total is currently left at 0 or 1, which breaks the score ratio.

Today the available-memory estimate in computeAvailableMemory is built from two figures that MemInfoReader exposes, getFreeBytes() and getCachedBytes(), added together. The total comes from the same reader through getTotalBytes(). That total only replaces cachedTotal if it is above 0, larger than the current cache and below 107374182400 bytes. The sum is then checked against cachedTotal. If it is zero or negative, or not below the total, the code asks ActivityManager, and failing that takes 15% of the total.

The weakness is the sum itself. On Linux, the Cached line includes shared memory and tmpfs pages, and those cannot be reclaimed. Reclaimable slab is left out of the sum entirely. Free plus cached therefore overstates available memory on a busy device, and the size of the error depends on how the page cache happens to be made up at the moment of the call.

The kernel has solved this already. Since 3.14 it exposes a MemAvailable line that applies its own reclaim heuristics. Every current Android kernel reports it. MemInfoReader probably does not surface that line, because the only accessors used here are free, cached and total.

Both ends of the cleaning run go through getAvailableMemory: CleanManager stores the result as startMemory and CleanCallback stores it as endMemory. The error therefore lands in every memory figure the cleaner shows, and may distort the before/after difference as well.

There is a second, smaller gap. readTotalMemory takes whatever getTotalBytes() gives. A negative value becomes 1, and 0 is passed through so that getTotalMemory retries later. ScoreCalculator divides by getTotalMemory() shifted right by 20. A total of 0 or 1 turns that divisor into 0, and the ratio becomes infinite or NaN. If the reader fails on some device, the MemTotal line in the same file is an obvious backup.

I want the kernel lines read directly, without touching MemInfoReader. That class lives elsewhere, and I cannot rely on methods it may not have. I will add a small reader for /proc/meminfo built only from the standard library: BufferedReader, FileReader and IOException, which means three new imports.

The reader looks for the keys "MemTotal:" and "MemAvailable:", held in a constant array. It returns a long array in that order, with FIELD_TOTAL and FIELD_AVAILABLE as indices. Each slot holds bytes, or -1 when the line is missing or has no digits. It stops reading once both keys are found. MemTotal is the first line and MemAvailable is normally the third, so the cost is about three lines of text.

Parsing is a hand-rolled loop. It skips whitespace after the key, then collects ASCII digits. I chose this over splitting on whitespace and Long.parseLong, because that would throw on odd lines and force more exception handling. The loop returns -1 if no digit appears, and the caller multiplies kilobytes by 1024. I keep the explicit close in a finally block rather than try-with-resources. The file's style is old-fashioned throughout, for example the explicit new Object[] and new Class[] in the reflection calls, and I prefer not to assume a newer language level. IOException is caught and printed with printStackTrace, the same as the existing reflection helpers, and leaves every slot not yet filled at -1.

In computeAvailableMemory, availMem now starts from the MemAvailable figure. It falls back to free plus cached only when that figure is 0 or less, which covers both "missing" (-1) and a nonsensical zero. For the total, getTotalBytes() is still tried first. MemTotal is used only when the reader gives 0 or less. The existing bounds then apply to the chosen value unchanged: above 0, larger than cachedTotal and under 100 GiB. I also assign the local totalBytes instead of calling getTotalBytes() a second time, so the value that passes the check is the one stored.

The rejection logic after that stays as it is, so a MemAvailable value is held to the same rules. If it is not below cachedTotal, the ActivityManager figure or the 15% fallback still replaces it. The comment there about the fallback and about cachedTotal being -1 remains accurate: -1 times 0.15 still truncates to 0.

readTotalMemory gets the same backup. When getTotalBytes() is 0 or less, it reads MemTotal and uses it if positive. Otherwise the old mapping holds: negative becomes 1, and 0 stays 0 so that getTotalMemory retries. Callers therefore see a different result only where they used to get 0 or 1. I also have to rewrite the header comment, because it describes the available estimate only in general terms, and the order in which sources are tried is now worth stating. I considered remembering that a kernel lacks MemAvailable so the file is not reread. I left that out: the read is cheap and stops early, and one more piece of static state is something this class already has enough of.

An example shows the difference. Take a device where MemTotal reads 4194304 kB, the reader's free and cached figures come to 200000 kB and 1500000 kB, and MemAvailable reads 1300000 kB. Today availMem is (200000 + 1500000) × 1024 = 1740800000 bytes. That is below the 4294967296-byte total, so it is accepted. With the change, availMem is 1300000 × 1024 = 1331200000 bytes, which is also below the total and is returned. On an older kernel with no MemAvailable line, the slot is -1 and the result is the same 1740800000 as today.

A second example covers the total. If getTotalBytes() returns -1 and MemTotal reads 2097152 kB, readTotalMemory today returns 1, and ScoreCalculator ends up dividing by 0. With the change it returns 2147483648. If MemTotal is also missing, it still returns 1.

Tests should pin down parseKiloBytes on "MemAvailable:    1300000 kB" giving 1300000, on a line with no digits giving -1, and on leading tabs. A meminfo sample without MemAvailable must give the old sum. A MemAvailable above the cached total must still fall through to the ActivityManager or 15% path. readTotalMemory must prefer the reader's positive total over MemTotal. Where both sources fail, it must still map a negative to 1 and leave 0 as 0, so that the retry in getTotalMemory keeps working.

@@ -1,6 +1,9 @@
 /*
  * Estimates device memory from /proc/meminfo, falls back to ActivityManager, and sums per-process
- * PSS through reflection. cachedTotal is shared static state. getTotalMemory() fills it, and each
+ * PSS through reflection. Available memory prefers the kernel's own MemAvailable line and uses
+ * free plus cached memory only when the kernel does not report it. MemTotal, read directly from
+ * /proc/meminfo, backs up the total when MemInfoReader yields none.
+ * cachedTotal is shared static state. getTotalMemory() fills it, and each
  * available-memory estimate may raise it and then uses it as its upper bound. Reflected Method
  * objects are looked up once and kept in static fields.
  */
@@ -12,11 +15,21 @@
 
 import com.bralaro.sdks.game.BralaRoSDK;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class MemoryUtils {
     private static long cachedTotal = -1L;
+
+    // Fields read straight from /proc/meminfo, in the order of MEMINFO_KEYS. Values are in bytes,
+    // or -1 when the line is missing or cannot be parsed.
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String[] MEMINFO_KEYS = { "MemTotal:", "MemAvailable:" };
+    private static final int FIELD_TOTAL = 0;
+    private static final int FIELD_AVAILABLE = 1;
 
     public static long getAvailableMemory() {
         return computeAvailableMemory();
@@ -35,20 +48,37 @@
         MemInfoReader reader = new MemInfoReader();
         reader.read();
         long totalMem = reader.getTotalBytes();
+        if (totalMem <= 0L) {
+            // MemInfoReader found no total; MemTotal read directly is used if it parses.
+            long kernelTotal = readKernelMemInfo()[FIELD_TOTAL];
+            if (kernelTotal > 0L) {
+                totalMem = kernelTotal;
+            }
+        }
         return (totalMem < 0L) ? 1L : totalMem;
     }
 
     private static long computeAvailableMemory() {
         MemInfoReader infoReader = new MemInfoReader();
         infoReader.read();
-
-        long availMem = infoReader.getFreeBytes() + infoReader.getCachedBytes();
+        long[] kernelInfo = readKernelMemInfo();
+
+        // The kernel's MemAvailable already discounts cached pages that cannot be dropped and
+        // counts reclaimable slab, so it is used whenever present. Kernels without it keep the
+        // older free plus cached estimate.
+        long availMem = kernelInfo[FIELD_AVAILABLE];
+        if (availMem <= 0L) {
+            availMem = infoReader.getFreeBytes() + infoReader.getCachedBytes();
+        }
 
         long totalBytes = infoReader.getTotalBytes();
+        if (totalBytes <= 0L) {
+            totalBytes = kernelInfo[FIELD_TOTAL];
+        }
         // A new total is accepted only if it is above 0, below 100 GiB and larger than the cached
         // one.
         if ((0L < totalBytes) && (cachedTotal < totalBytes) && (totalBytes < 107374182400L)) {
-            cachedTotal = infoReader.getTotalBytes();
+            cachedTotal = totalBytes;
         }
 
         // An estimate of zero, or one not below the total, is rejected. ActivityManager's figure
@@ -67,6 +97,59 @@
         }
 
         return availMem;
+    }
+
+    private static long[] readKernelMemInfo() {
+        long[] values = new long[MEMINFO_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = -1L;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 2048);
+            int found = 0;
+            String line;
+            while ((found < MEMINFO_KEYS.length) && ((line = reader.readLine()) != null)) {
+                for (int i = 0; i < MEMINFO_KEYS.length; i++) {
+                    if ((values[i] < 0L) && line.startsWith(MEMINFO_KEYS[i])) {
+                        long kiloBytes = parseKiloBytes(line, MEMINFO_KEYS[i].length());
+                        if (kiloBytes >= 0L) {
+                            values[i] = kiloBytes * 1024L;
+                            found++;
+                        }
+                        break;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return values;
+    }
+
+    private static long parseKiloBytes(String line, int start) {
+        // Lines look like "MemAvailable:    1300000 kB"; the number after the key is taken.
+        int length = line.length();
+        int pos = start;
+        while ((pos < length) && Character.isWhitespace(line.charAt(pos))) {
+            pos++;
+        }
+        long value = 0L;
+        boolean hasDigits = false;
+        while ((pos < length) && (line.charAt(pos) >= '0') && (line.charAt(pos) <= '9')) {
+            value = value * 10L + (line.charAt(pos) - '0');
+            hasDigits = true;
+            pos++;
+        }
+        return hasDigits ? value : -1L;
     }
 
     private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
